In WindowPlanner, advanceWindow and extendTo each contain the same arithmetic for clamping an end offset to the file and finding the piece of the byte before it. When the head has to grow, that lookup and the comparison with the head's end both run twice for one call. The rule should be written once and applied once per call. The plans returned to callers must stay exactly the same.

advanceWindow adds the head step to the playback offset, clamps the sum between 1 and fileLengthBytes, and asks the layout for the piece that holds the byte before that cursor. If the piece lies past current.head.last, it passes the cursor to extendTo. extendTo then applies the same clamp, performs the same pieceIndexAt lookup and compares the result with current.head.last again. On this path the second clamp cannot alter the value and the second comparison cannot return early. The cost is small, but the rule that an exclusive end offset maps to the piece of the byte before it is stated in two places, and a later fix to one could miss the other.

I want two private helpers. lastPieceBefore owns the clamp and the lookup, and growHead takes a piece index that is already known to lie past the head, builds the longer range and handles the tail. extendTo stays public with the same signature, because it accepts a byte offset and other code may call it. It becomes the lookup, its guard against shrinking, and a call to growHead. PrefixProber takes a WindowPlanner in its constructor; which of the methods it calls still has to be checked, but no public signature changes.

A smaller step would be to share only the lookup and let advanceWindow keep calling extendTo. That would remove the repeated expression but still resolve the piece twice when the head grows. Replacing the comparison in advanceWindow with an unconditional call to extendTo does not work either: extendTo returns the current plan both for an equal piece and for an earlier one, while advanceWindow must tell these apart to shrink the head when a tail exists.

Take a 10 MiB file that starts at piece 0 with 1 MiB pieces, a head of 0 to 2, a tail of 8 to 9 and a configured head step of 4 MiB. At offset 5 MiB the step is capped to 1 MiB, so the cursor is 6 MiB and the target is piece 5. Today extendTo receives 6 MiB and derives piece 5 a second time before it builds the head 0 to 5. With the helpers, piece 5 goes straight to growHead, which builds the same head and passes it to mergeAdjacent with the same tail. At offset 0 the cursor is 1 MiB and the target is piece 0 both before and after, so the growth branch is not entered.

The clamp has to keep both bounds: an end offset of 0 must still resolve to byte 0, and one past the end of the file to the last byte. Moving it into lastPieceBefore leaves currentCursor unclamped in advanceWindow, which is safe because only the lookup uses it afterwards. The KDoc and the comment about the clamp need to follow the code. A test should pin that advanceWindow and extendTo return equal plans for the same growing cursor, with a distant tail, with a tail directly after the new head and with none, and that extendTo returns the current plan for an earlier offset.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Moves the head's end to the piece before the cursor plus one head step: grows it through [extendTo],
+     * Moves the head's end to the piece before the cursor plus one head step: grows it through [growHead],
      * shrinks it only while a tail exists.
      */
     fun advanceWindow(
@@ -87,16 +87,14 @@
         layout: FileLayout,
         currentOffsetBytes: Long,
     ): HeadTailPlan {
-        // The head step is capped at one piece, and the cursor is clamped to at least 1 so that
-        // cursor - 1 is a valid byte index. For example, offset 0 with a 4 MiB step and 1 MiB
-        // pieces gives cursor 1 MiB, which falls in piece 0.
-        val currentCursor = (currentOffsetBytes + config.resolvedHeadMediaBytes.coerceAtMost(layout.pieceLengthBytes.toLong()))
-            .coerceIn(1L, layout.fileLengthBytes)
-        val targetTailPiece = layout.pieceIndexAt(currentCursor - 1L)
+        // The head step is capped at one piece. For example, offset 0 with a 4 MiB step and 1 MiB
+        // pieces gives cursor 1 MiB, and the byte before it falls in piece 0.
+        val currentCursor = currentOffsetBytes + config.resolvedHeadMediaBytes.coerceAtMost(layout.pieceLengthBytes.toLong())
+        val targetTailPiece = lastPieceBefore(layout, currentCursor)
         val tail = current.tail
-        // Growing goes through extendTo so the head can merge with the tail.
+        // Growing goes through growHead so the head can merge with the tail.
         if (targetTailPiece > current.head.last) {
-            return extendTo(current, layout, currentCursor)
+            return growHead(current, layout, targetTailPiece)
         }
         // Without a tail, the head never shrinks.
         if (targetTailPiece == current.head.last || tail == null) return current
@@ -142,11 +140,18 @@
 
     /** Grows the head up to the piece holding byte [d] - 1 and joins it with the tail when they meet. */
     fun extendTo(current: HeadTailPlan, layout: FileLayout, d: Long): HeadTailPlan {
-        // Clamping d keeps d - 1 inside the file, as in advanceWindow.
-        val p = layout.pieceIndexAt(d.coerceIn(1L, layout.fileLengthBytes) - 1L)
+        val p = lastPieceBefore(layout, d)
         // extendTo never shrinks the head.
-        if (p <= current.head.last) return current
-        val grownHead = PieceRange(current.head.first, p)
+        return if (p <= current.head.last) current else growHead(current, layout, p)
+    }
+
+    /** The piece holding byte [endBytes] - 1, with [endBytes] clamped so that this byte is inside the file. */
+    private fun lastPieceBefore(layout: FileLayout, endBytes: Long): Int =
+        layout.pieceIndexAt(endBytes.coerceIn(1L, layout.fileLengthBytes) - 1L)
+
+    /** Moves the head's end to [lastPiece], which lies past the current head, and joins it with the tail when they meet. */
+    private fun growHead(current: HeadTailPlan, layout: FileLayout, lastPiece: Int): HeadTailPlan {
+        val grownHead = PieceRange(current.head.first, lastPiece)
         val tail = current.tail ?: return HeadTailPlan(grownHead, null)
         return mergeAdjacent(grownHead, tail, layout)
     }
